The favourite hearts in the related movies list are worked out only when a row is bound. If a movie's favourite state changes while the list is on screen, its heart stays wrong until something binds the row again, and a full bind also goes back through the poster and the click listener.

Please let the screen that owns the list ask for the hearts alone to be brought up to date. Rows on screen should keep their poster, title and click handling during such a refresh. Ordinary binding must behave as it does now. Having the screen request the refresh is a separate step.

The heart is decided in one place, inside the bind of a row. The code asks `favoritesDb.isFavourite` for the stream id at that position and sets `heartIcon` to visible or gone. Nothing there watches the favourites afterwards, so the icon is a snapshot of the database at bind time. If the favourite is added or removed later, a row that is already bound keeps the old icon until another bind happens.

The owner of the list can already force a bind with the standard notify calls, but that is a blunt tool. As the header comment says, a bind also loads the poster with Picasso and attaches a `RelatedMovieClickListener`. Doing all that to flip one icon is wasteful, and a plain change notification may also make the default item animator cross-fade the row. What is missing is a way to say that only the hearts may have changed.

RecyclerView has a mechanism for this: a change notification can carry a payload, and a three-argument `onBindViewHolder` receives the payloads collected for the row. I'll add a private marker object, `FAVOURITE_PAYLOAD`, and a public `refreshFavourites()` that calls `notifyItemRangeChanged` over all items with that marker. The three-argument bind then touches only the heart when the marker is all it was given. I prefer this to keeping references to bound holders and changing their icons directly, because RecyclerView already knows which holders are attached and which are cached or recycled.

The heart lookup has to be reachable from both kinds of bind, so I'll move it into a small `bindHeart` method that the full bind calls at the same point as before. The stream id, the lookup and the visible-or-gone choice stay the same. The unboxing of the `Boolean` stays too, so a null result from the helper would still throw just as it does now. I don't want two copies of that decision that could drift apart.

Payloads need some care. An empty list means a full bind, and RecyclerView hands over an empty list whenever a holder needs everything, for example when it comes out of the recycled pool. Several changes can also be merged before the next layout, so the list may hold our marker next to something else. Checking merely that the marker is present would skip work the other change asked for. I'll therefore take the short path only when the list is non-empty and every entry is the marker, compared by identity. Everything else goes to the existing two-argument method, which is also what the base class does by default.

There is a compile-time trap in the signature. The class extends `RecyclerView.Adapter` without a type argument, so the inherited methods are seen in their erased form and the payload parameter is a plain `List`. Declaring it as `List<Object>` would clash by erasure without overriding anything. Giving the adapter a type argument would solve that too, but it changes the class's public shape for no gain here, so I'll use the raw `List` and say why in a comment.

Take a row whose stream is not a favourite when it is bound: `isFavourite` gives false and `heartIcon` is `GONE`. The user then marks that stream as a favourite. Under the present lines the icon stays `GONE` until a full bind. With the new method, `refreshFavourites()` leads to a bind whose payload list holds just the marker, `bindHeart` asks again, gets true, and sets `VISIBLE`, with the poster and title views untouched.

The opposite case is a row carrying two payloads, the marker and some object a caller passed to its own notification. The loop finds an entry that is not the marker, so the row gets the full bind, just as such a notification does today. An empty list of items is harmless as well: the range has a count of zero and no row is bound.

The refresh has a limit I want written on the method. It says nothing about the items themselves, so a caller that adds, removes or replaces streams still has to notify for that. The click listener is created for the bind-time position, and a heart-only bind leaves it alone, which is right only while the list is unchanged. The header comment also needs a correction, since it says each bind loads the poster, and that will hold only for full binds. `MovieDetailActivity` builds its adapters into local variables, so to use the refresh it will have to keep a reference; until it does, the list looks as it does today.

A test should pin down the choice between the two paths: marker alone changes only the heart, in both directions; empty payloads give a full bind; marker plus a foreign payload gives a full bind. It would also be worth checking that the poster drawable and the card's click behaviour survive a refresh, since leaving them in place is the reason for the feature.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows movie posters, titles and favourite hearts for
- * MovieDetailActivity. Each bind loads the poster with Picasso and asks FavouritesDbHelper whether
- * the stream is a favourite. It also attaches a RelatedMovieClickListener that reads this
+ * MovieDetailActivity. A full bind loads the poster with Picasso and asks FavouritesDbHelper whether
+ * the stream is a favourite. A favourites refresh repeats only that lookup. A full bind also
+ * attaches a RelatedMovieClickListener that reads this
  * adapter's package-visible items, activity and listType fields. There is one view type, so create
  * and bind always deal with MovieViewHolder.
  */
@@ -26,12 +27,19 @@
 import com.dalrolio.topkatcinemasmatersplayer.model.StreamItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists movie streams for MovieDetailActivity and marks favorites with a heart taken from
  * FavouritesDbHelper.
  */
 public class RelatedMoviesAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change notification that concerns only the favourite heart of a row. It is compared
+     * by identity.
+     */
+    private static final Object FAVOURITE_PAYLOAD = new Object();
+
     Context context;
     /**
      * The caller's list is stored by reference. Later changes to it show up here only after the
@@ -68,6 +76,49 @@
         // The cast holds because createHolder is the only place holders are made, and it always
         // returns MovieViewHolder.
         bindHolder((MovieViewHolder) viewHolder, position);
+    }
+
+    /**
+     * Binds only the heart when every payload is a favourites refresh. All other binds, including
+     * those without payloads, are full ones.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // The list is raw because this class extends the raw RecyclerView.Adapter.
+        boolean heartOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FAVOURITE_PAYLOAD) {
+                // Another change was merged into this bind, so the whole row is bound.
+                heartOnly = false;
+            }
+        }
+
+        if (heartOnly) {
+            bindHeart((MovieViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Looks up the favourite state again and updates the hearts, leaving the poster, title and
+     * click listener of rows on screen alone. Call it on the main thread. Changes to the items list
+     * itself still need their own notification.
+     */
+    public void refreshFavourites() {
+        notifyItemRangeChanged(0, getItemCount(), FAVOURITE_PAYLOAD);
+    }
+
+    private void bindHeart(@NonNull MovieViewHolder holder, int position) {
+        // This runs a database lookup on every bind, keyed by the bind index position.
+        Boolean favourite = favoritesDb.isFavourite(items.get(position).getStreamId());
+
+        // Auto-unboxing the Boolean throws if isFavourite returns null.
+        if (favourite) {
+            holder.heartIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.heartIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -117,16 +168,7 @@
             // Drawable instead of a resource id.
             holder.poster.setImageDrawable(drawable);
         }
-        Boolean favourite = false;
-        // This runs a database lookup on every bind, keyed by the bind index position.
-        favourite = favoritesDb.isFavourite(items.get(position).getStreamId());
-
-        // Auto-unboxing the Boolean throws if isFavourite returns null.
-        if (favourite) {
-            holder.heartIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.heartIcon.setVisibility(View.GONE);
-        }
+        bindHeart(holder, position);
 
 
         // The listener is tied to the bind-time index, so the list must be rebound after any
